Every numeric value on a trip travels as text, so each caller formats numbers itself before setting them and parses the text itself after a list request. One caller formats the energy class with the device's default locale. Reading parses with Double.parseDouble, which throws when the server leaves a value out or sends something unreadable. The trip object should accept and return numbers directly. Formatting should be the same on every device, and a missing or unreadable value should come back as "no value" rather than an exception. The JSON sent and read, the saved files and the existing String accessors must not change.

The class is a plain carrier. Its numeric fields, from dVehTripMesM and vVehMoyTripMesKmh through the notes, consumptions and energy classes, are Strings marked @Expose, so Gson writes them under their field names. Gson fills them by reflection when a list comes back. The field comment says outright that the caller formats numbers before setting and must parse getdVehTripMesM and the others itself. That is the whole contract today: the object has no idea that these strings are numbers.

In practice that pushes the same formatting code into every place that builds a trip. The posting code writes String.format(java.util.Locale.US, "%f", lastSee[21]) for the acceleration note and repeats that pattern for the consumptions. For the energy classes it writes String.format("%d", (int) lastSee[11]) with no locale at all. On the reading side, the code that merges server trips into local ones calls Double.parseDouble on getNoteTrip, getdVehTripMesM, getvVehMoyTripMesKmh and getClasseMesTrip directly. Each of those throws when the field is null, which is what Gson leaves when the key is absent. They also throw for an empty or garbled value.

What I want is for the trip to carry its own conversions. Numeric setter overloads take a double, or an int for the classes, and format it one fixed way. Getters ending in AsDouble parse the stored text and return a boxed Double, null when there is nothing usable. The existing String setters and getters stay exactly as they are. Every current call keeps compiling and behaving the same, and the new methods are simply available to callers that want them.

I considered changing the fields themselves to double, which the comment almost invites. That would change the JSON, because Gson would write 12.5 instead of "12.5". It would also change what a list response must contain, and it would break every file already written under "gecosave" through Java serialization, since a field type change is not a compatible change for serialVersionUID 1L. Keeping the fields as Strings and converting at the edges changes no stored format and no protocol. It adds no fields either, so neither the serialized form nor the Gson mapping sees any difference.

I also considered having the getters return a primitive double with NaN for "missing". A boxed Double with null is more honest here. NaN silently flows through arithmetic, and the distance caller divides by 1000, so NaN would turn into a NaN distance with nothing to show for it. A null forces the caller to decide what a missing value means.

Formatting goes through one private helper, formatDecimal. It uses String.format with Locale.US and "%f", the same pattern the posting code already uses, so a value set through the new overload is character for character what the caller produces today. For 12.5 it gives "12.500000". Under a French default locale a bare "%f" would give "12,500000", and that is exactly the mistake a fixed locale prevents. NaN and the infinities get special treatment: "%f" would print "NaN" or "Infinity", which the server probably cannot read as a number. The helper returns null instead, and Gson's default settings leave a null key out of the JSON.

The integer helper, formatInteger, uses "%d" with Locale.US. The current class call uses the default locale. Formatter localizes digits for "%d" through the locale's zero digit, so on some locales that call could possibly produce non-ASCII digits. The int overloads for classeMesTrip and classeOptiTrip avoid that. For ordinary locales their output for 3 is "3", the same as today.

Parsing goes through parseNumber. It returns null for a null or blank string, catches NumberFormatException, and also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". For "1234.5" it returns 1234.5, for "  14.2 " it returns 14.2, and for null, "", "abc" or "NaN" it returns null. Under the present lines, Double.parseDouble(null) throws a NullPointerException, and parseDouble("") throws a NumberFormatException for an empty string.

I only add AsDouble getters where a String getter already exists, which means dVehTripMesM, vVehMoyTripMesKmh, noteTrip and classeMesTrip. The class exposes no other numeric field for reading, and I do not want to widen what is readable beyond what the object already offers. The energy class gets a Double getter rather than an int one, because the reading code parses it as a double and the server may well send "3.0".

Numeric setters go on the fields that are clearly numbers from how they are used: distance, average speed, total and trip notes, the three sub-notes, both consumptions and both classes. I leave ringMinTrip, ringMaxTrip and carPassengers alone. Nothing in these lines settles that they are numbers. carPassengers is set to the literal "1", and guessing a type there would be inventing a contract.

Overloading setX(String) with setX(double) or setX(int) is safe for existing calls. A String argument still picks the String version. A literal null cannot convert to a primitive, so setNoteTrip(null) stays unambiguous and still clears the field. A float argument such as an element of a float array widens to double, so the posting code could later pass lastSee[21] straight in. Gson never calls setters, so the overloads do not affect deserialization.

The comment on dVehTripMesM becomes false once the object can format and parse for the caller, so I rewrite it. It should say that the String accessors pass text through unchanged, that the numeric overloads format with Locale.US, and that the AsDouble getters give null for missing or non-finite text. The class comment's "Numbers travel as text" gets a clause saying the typed accessors convert with a fixed locale. The import of java.util.Locale is the only new dependency.

A test should pin several things. Set the default locale to a comma-decimal one and check that setNoteAccelTrip(12.5) still stores "12.500000". Check that setConsoMesTripGkm(Double.NaN) leaves the field null and that Gson's JSON then lacks the key. Check that setClasseMesTrip(3) stores "3". Check that the AsDouble getters return null for null, "", "abc" and "Infinity" and return the value for well-formed text. Finally, check that the JSON produced with the String setters is identical before and after, so the wire format is provably untouched.

@@ -9,11 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Trip as posted to the server (only the @Expose fields are sent) and as listed back by it, with
- * the server id (trajId). Numbers travel as text. Kept in a file under "gecosave" when a post
- * fails.
+ * the server id (trajId). Numbers travel as text, and the numeric setters and getters convert
+ * them with a fixed locale. Kept in a file under "gecosave" when a post fails.
  */
 public class TripData implements Serializable {
     /**
@@ -40,9 +41,10 @@
     @Expose
     private String logData;
     /**
-     * Numbers are carried as strings, so the caller formats them before setting and must parse
-     * getdVehTripMesM and the others itself. A null here is left out of the JSON by Gson's default
-     * settings.
+     * Numbers are carried as strings. The String setters and getters pass the text through as is;
+     * the numeric overloads format with Locale.US, and the ...AsDouble getters parse the text and
+     * give null when it is missing or not a finite number. A null here is left out of the JSON by
+     * Gson's default settings.
      */
     @Expose
     private String dVehTripMesM;
@@ -130,6 +132,19 @@
         this.dVehTripMesM = dVehTripMesM;
     }
 
+    /**
+     * Trip distance as a number, or null when the server sent none or sent text that is not a
+     * finite number.
+     */
+    public Double getdVehTripMesMAsDouble() {
+        return parseNumber(dVehTripMesM);
+    }
+
+    /** Sets the trip distance from a number, formatted with Locale.US. */
+    public void setdVehTripMesM(double dVehTripMesM) {
+        this.dVehTripMesM = formatDecimal(dVehTripMesM);
+    }
+
     public String getvVehMoyTripMesKmh() {
         return vVehMoyTripMesKmh;
     }
@@ -138,6 +153,19 @@
         this.vVehMoyTripMesKmh = vVehMoyTripMesKmh;
     }
 
+    /**
+     * Average speed as a number, or null when the server sent none or sent text that is not a
+     * finite number.
+     */
+    public Double getvVehMoyTripMesKmhAsDouble() {
+        return parseNumber(vVehMoyTripMesKmh);
+    }
+
+    /** Sets the average speed from a number, formatted with Locale.US. */
+    public void setvVehMoyTripMesKmh(double vVehMoyTripMesKmh) {
+        this.vVehMoyTripMesKmh = formatDecimal(vVehMoyTripMesKmh);
+    }
+
     public void setNoteTot(String noteTot) {
         this.noteTot = noteTot;
     }
@@ -162,6 +190,39 @@
         this.noteDecelTrip = noteDecelTrip;
     }
 
+    /** Sets the total note from a number, formatted with Locale.US. */
+    public void setNoteTot(double noteTot) {
+        this.noteTot = formatDecimal(noteTot);
+    }
+
+    /**
+     * Trip note as a number, or null when the server sent none or sent text that is not a finite
+     * number.
+     */
+    public Double getNoteTripAsDouble() {
+        return parseNumber(noteTrip);
+    }
+
+    /** Sets the trip note from a number, formatted with Locale.US. */
+    public void setNoteTrip(double noteTrip) {
+        this.noteTrip = formatDecimal(noteTrip);
+    }
+
+    /** Sets the acceleration note from a number, formatted with Locale.US. */
+    public void setNoteAccelTrip(double noteAccelTrip) {
+        this.noteAccelTrip = formatDecimal(noteAccelTrip);
+    }
+
+    /** Sets the main note from a number, formatted with Locale.US. */
+    public void setNoteMainTrip(double noteMainTrip) {
+        this.noteMainTrip = formatDecimal(noteMainTrip);
+    }
+
+    /** Sets the deceleration note from a number, formatted with Locale.US. */
+    public void setNoteDecelTrip(double noteDecelTrip) {
+        this.noteDecelTrip = formatDecimal(noteDecelTrip);
+    }
+
     public void setConsoMesTripGkm(String consoMesTripGkm) {
         this.consoMesTripGkm = consoMesTripGkm;
     }
@@ -170,6 +231,16 @@
         this.consoOptiTripGkm = consoOptiTripGkm;
     }
 
+    /** Sets the measured consumption from a number, formatted with Locale.US. */
+    public void setConsoMesTripGkm(double consoMesTripGkm) {
+        this.consoMesTripGkm = formatDecimal(consoMesTripGkm);
+    }
+
+    /** Sets the optimal consumption from a number, formatted with Locale.US. */
+    public void setConsoOptiTripGkm(double consoOptiTripGkm) {
+        this.consoOptiTripGkm = formatDecimal(consoOptiTripGkm);
+    }
+
     public String getClasseMesTrip() {
         return classeMesTrip;
     }
@@ -182,6 +253,24 @@
         this.classeOptiTrip = classeOptiTrip;
     }
 
+    /**
+     * Measured energy class as a number, or null when the server sent none or sent text that is
+     * not a finite number.
+     */
+    public Double getClasseMesTripAsDouble() {
+        return parseNumber(classeMesTrip);
+    }
+
+    /** Sets the measured energy class from a whole number, formatted with Locale.US. */
+    public void setClasseMesTrip(int classeMesTrip) {
+        this.classeMesTrip = formatInteger(classeMesTrip);
+    }
+
+    /** Sets the optimal energy class from a whole number, formatted with Locale.US. */
+    public void setClasseOptiTrip(int classeOptiTrip) {
+        this.classeOptiTrip = formatInteger(classeOptiTrip);
+    }
+
     public void setRingMinTrip(String ringMinTrip) {
         this.ringMinTrip = ringMinTrip;
     }
@@ -213,4 +302,38 @@
     public void setDispArray(ArrayList<Disp> dispArray) {
         this.dispArray = dispArray;
     }
+
+    /**
+     * Formats a decimal the same way the posting code does, with "%f" and Locale.US, so the
+     * separator is a dot whatever the device locale. NaN and infinities give null, so the key is
+     * left out of the JSON instead of carrying text that is not a number.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /** Formats a whole number with Locale.US, so the digits do not depend on the device locale. */
+    private static String formatInteger(int value) {
+        return String.format(Locale.US, "%d", value);
+    }
+
+    /** Parses a number carried as text; null, blank, unreadable or non-finite text gives null. */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
